A payment response only exposes raw fields today. To find out whether a payment went through, callers compare the result type themselves. To find out whether card data came back, they must know that an issuer id of 0 means "not reported" and that the card number may be null. Every consumer repeats that interpretation, and none of it is stated in the class.

The response should answer these questions itself: approved, signature needed, error, receipt text present, issuer known, card number present. The "no issuer" value should be a named part of the class.

The class is a plain holder filled in by the payment client and passed to the callback's operationFinished. It has three constructors. The no-argument one leaves everything null and issuerId at 0. The three-argument one sets result, additionalInformation and printText, and its comment says it leaves issuerId at 0 and cardnmbr null. The five-argument one sets all five fields. After that there are only getters and setters and a toString. The class holds the data but says nothing about what the values mean.

The clearest gap is the issuer id. It is a primitive int, and the field comment says it "is 0 until set". So 0 is a sentinel for "the terminal did not tell us", but the sentinel has no name. A caller that does response.getIssuerId() and then Integer.toString on it cannot tell a real issuer from "none" unless it hard-codes 0 itself. The card number has the same problem in a looser form: it is null after two of the three constructors, and it could also be blank if a terminal sends an empty field. Each consumer would need its own null-or-blank check.

The result has the same weakness one level up. PaymentResponseType is used with the constants OK, ERROR and SIGNAUTRE_REQUIRED when the point client builds its responses, so those three outcomes exist. Each place that reacts to a response has to compare getResult() against them itself. This is not wrong, but the rule that only OK counts as approved, and that a pending signature is not approval, lives in every caller instead of in the response.

Print text is similar. It is null when a terminal reports none, as in the "Feil med Terminal" error response, and otherwise it holds a multi-line receipt. Deciding whether there is anything to print means checking null and blank at each use.

I want the response to interpret itself. I will name the sentinel as a public constant, UNKNOWN_ISSUER_ID, with the value 0. Then the field comment, the constructor comment and the getIssuerId javadoc can refer to it instead of a bare number. Next to it come boolean queries: isApproved, isSignatureRequired and isError for the outcome; hasPrintText for the receipt; and hasIssuerId, hasCardnmbr and hasCardDetails for card identification. The last one is true only when both an issuer and a card number are present. That is the combination a caller needs before it writes card information anywhere.

The constant's value has to stay 0, not become something like -1. Anything built through the no-argument or three-argument constructor already carries 0, and existing callers read getIssuerId() and get 0 in that case today. Changing the sentinel would change what those callers see. Giving 0 a name keeps every current value. The cost is that a real issuer whose id is 0 would look unknown, but the class's own comments already treat 0 as "not set", so I am writing down an existing convention, not adding one.

I also considered turning issuerId into an Integer or an Optional so "absent" could be null or empty. That breaks getIssuerId()'s int signature, and Integer.toString(response.getIssuerId()) in the card terminal helper would stop compiling or start failing at runtime. Queries added alongside the existing accessors leave every getter and setter exactly as it is. Nothing a caller relies on changes.

For the outcome queries I compare with ==. PaymentResponseType is almost certainly an enum, given how its constants are passed around, so identity comparison is correct, and it is null-safe: a response built with the no-argument constructor has a null result and answers false to all three questions. That is right, because a response nobody has filled in is neither approved, nor awaiting a signature, nor a reported error. isApproved is deliberately strict: SIGNAUTRE_REQUIRED gives false. A caller that wants to continue after a signature asks isSignatureRequired separately. I keep the constant's existing spelling, since it is defined elsewhere and other code uses it.

For the text checks, hasPrintText and hasCardnmbr both treat null and whitespace-only strings as absent. I use trim().isEmpty() rather than comparing to a literal, which covers both cases. A print text of "\n" counts as nothing to print. A card number of "   " counts as missing. The getters still return whatever was stored, so a caller that wants the raw value gets it unchanged.

Two examples. Take new PaymentResponse(PaymentResponseType.OK, "info", "GODKJENT\n"). Today a caller sees getResult() == OK, getIssuerId() == 0 and getCardnmbr() == null, and must interpret those itself. Afterwards the same object answers isApproved() true, isSignatureRequired() false, hasPrintText() true, hasIssuerId() false and hasCardDetails() false, while getIssuerId() still returns 0, now documented as UNKNOWN_ISSUER_ID. Now take the five-argument form with issuer 3 and card number "1234", passing SIGNAUTRE_REQUIRED. It gives isApproved() false, isSignatureRequired() true, hasIssuerId() true, hasCardnmbr() true and hasCardDetails() true. Change the card number to "  " and hasCardDetails() becomes false, while getCardnmbr() still returns the two spaces.

The comments need attention because the change would otherwise make them stale or vague. The field comment says issuerId "is 0 until set"; it will point to the constant instead. The three-argument constructor's comment says it leaves issuerId "at 0"; it will name the constant and note that such a response reports no card details. getIssuerId's javadoc will say what it returns when no issuer was reported. setIssuerId, getCardnmbr and setCardnmbr have no documentation today, and since they are now part of the described contract, they get short javadocs saying which values count as absent.

Some things I leave alone on purpose. toString keeps its current output, including leaving issuerId and cardnmbr out, and its comment stays true. No constructor changes behaviour and no setter validates anything. A terminal that reports an empty card number must still be able to store it, so the new queries interpret values but reject nothing. Callers that build a response and then read the fields back get exactly what they get now.

A test should check three things. For each of the three constructors, the outcome queries match the result, with the no-argument case false for all three. hasIssuerId is false exactly when the issuer is UNKNOWN_ISSUER_ID. hasCardnmbr and hasPrintText are false for null, "" and whitespace-only values and true otherwise. One case should pair a real issuer with a blank card number, and another a card number with issuer 0, to pin down that hasCardDetails needs both. A last check should confirm that getIssuerId() still returns 0 after the three-argument constructor, so the constant cannot drift away from what existing callers already receive.

@@ -9,8 +9,14 @@
 public class PaymentResponse {
 
     /**
-     * After the no-argument constructor, result and the strings are null and issuerId is 0 until
-     * set.
+     * Value of issuerId when the payment terminal has not reported an issuer, for example after the
+     * no-argument constructor or the three-argument constructor.
+     */
+    public static final int UNKNOWN_ISSUER_ID = 0;
+
+    /**
+     * After the no-argument constructor, result and the strings are null and issuerId is
+     * {@link #UNKNOWN_ISSUER_ID} until set.
      */
     private PaymentResponseType result;
     private String additionalInformation;
@@ -27,7 +33,8 @@
      * @param printText print text reported by payment terminal
      */
     public PaymentResponse(PaymentResponseType result, String additionalInformation, String printText) {
-        // This constructor leaves issuerId at 0 and cardnmbr null.
+        // This constructor leaves issuerId at UNKNOWN_ISSUER_ID and cardnmbr null, so
+        // hasCardDetails() reports false.
         this.result = result;
         this.additionalInformation = additionalInformation;
         this.printText = printText;
@@ -67,6 +74,34 @@
     }
 
     /**
+     * Tells whether the payment terminal approved the operation. A response that still requires a
+     * signature is not approved.
+     *
+     * @return true only when the result is {@link PaymentResponseType#OK}
+     */
+    public boolean isApproved() {
+        return result == PaymentResponseType.OK;
+    }
+
+    /**
+     * Tells whether the payment terminal is waiting for the customer's signature.
+     *
+     * @return true only when the result is {@link PaymentResponseType#SIGNAUTRE_REQUIRED}
+     */
+    public boolean isSignatureRequired() {
+        return result == PaymentResponseType.SIGNAUTRE_REQUIRED;
+    }
+
+    /**
+     * Tells whether the payment operation failed.
+     *
+     * @return true only when the result is {@link PaymentResponseType#ERROR}
+     */
+    public boolean isError() {
+        return result == PaymentResponseType.ERROR;
+    }
+
+    /**
      * Gets the other relevant information
      *
      * @return additional information that is not included in other parameters.
@@ -103,22 +138,71 @@
     }
 
     /**
-     * @return the issuerid of the credit card company (Master card, Visa, others).
+     * Tells whether the payment terminal reported any text to print.
+     *
+     * @return false when the print text is null or contains only whitespace
+     */
+    public boolean hasPrintText() {
+        return printText != null && !printText.trim().isEmpty();
+    }
+
+    /**
+     * @return the issuerid of the credit card company (Master card, Visa, others), or
+     *         {@link #UNKNOWN_ISSUER_ID} when the payment terminal did not report one.
      */
     public int getIssuerId() {
         return issuerId;
     }
 
+    /**
+     * @param issuerId the issuerid of the credit card company, or {@link #UNKNOWN_ISSUER_ID} when
+     *        none was reported
+     */
     public void setIssuerId(int issuerId) {
         this.issuerId = issuerId;
     }
 
+    /**
+     * Tells whether the payment terminal reported the issuer of the card.
+     *
+     * @return false when the issuerId is {@link #UNKNOWN_ISSUER_ID}
+     */
+    public boolean hasIssuerId() {
+        return issuerId != UNKNOWN_ISSUER_ID;
+    }
+
+    /**
+     * @return the card number exactly as reported, which may be null or blank when the payment
+     *         terminal did not report one
+     */
     public String getCardnmbr() {
         return cardnmbr;
     }
 
+    /**
+     * @param cardnmbr the card number, stored as given
+     */
     public void setCardnmbr(String cardnmbr) {
         this.cardnmbr = cardnmbr;
+    }
+
+    /**
+     * Tells whether the payment terminal reported a card number.
+     *
+     * @return false when the card number is null or contains only whitespace
+     */
+    public boolean hasCardnmbr() {
+        return cardnmbr != null && !cardnmbr.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the response identifies the card used, that is both the issuer and the card
+     * number were reported.
+     *
+     * @return true only when {@link #hasIssuerId()} and {@link #hasCardnmbr()} are both true
+     */
+    public boolean hasCardDetails() {
+        return hasIssuerId() && hasCardnmbr();
     }
 
     @Override
